Tests that check outgoing mail get only the text of everything the test SMTP listener received, run together in one buffer. A test cannot tell which address a message was really sent to, or where one message ends and the next begins, and it has to do its own waiting. Let tests take messages one at a time, each with its envelope sender and recipients, and fail clearly when none arrives. Existing receiveMail callers keep working and get the same text for every complete message, appended once that message is complete. A connection cut off mid-message must leave nothing behind, rather than fill the buffer endlessly.

The listener behind receiveMail answers 250 to every command and treats only DATA and QUIT specially. That means MAIL FROM and RCPT TO are acknowledged and forgotten. The envelope is the only place that says where a message is actually delivered, because a To header is just text the program writes into the message. Today a test can check that header and still miss a message that goes to the wrong recipient.

The second gap is the shape of the result. Each DATA line goes into one StringBuffer followed by a newline, and nothing marks the end of a message. Take two messages, "Subject: A", a blank line, "hi", and then "Subject: B", a blank line, "yo". The buffer holds "Subject: A\n\nhi\nSubject: B\n\nyo\n". A test that wants to say that the second message contains "yo" has to guess where the second one starts.

There is also a real fault in the DATA loop. It runs while the line is not equal to ".", and readLine gives null once the stream has ended. Since ".".equals(null) is false, a client that disconnects after "Subject: A" leaves the thread appending "null" and a newline without end. The thread never gets back to accept, and the buffer grows until memory runs out. The for loop around it does check for null, but control never returns there.

I want one listener that produces whole messages, with two ways of consuming them. receiveMail has to keep its signature and its StringBuffer, because the form action tests and the tenant tests assign its result to exactly that type. The richer form therefore gets its own method, receiveMails, which gives a BlockingQueue of ReceivedMail. Both go through a private listen method that takes a Consumer, so the SMTP handling exists only once.

The alternative the present code suggests is to write the envelope into the same buffer, perhaps with a separator line between messages. I reject that because it changes the text existing tests get, and each new test would then have to parse a format made up for this purpose. A second copy of the receiver thread is no better, since the end-of-stream fault would need mending in both.

ReceivedMail stays small: from, to and text. The fields are public because the subclasses sit in other packages, such as the user and forms ones, where package access does not reach. The constructor is private, since only the listener makes messages. I add no header accessor, because a regex over text already gets a subject out, and a second way of doing that would not earn its place.

The conversation moves into a method named converse, which keeps the sender and the recipient list between commands. MAIL FROM starts a new transaction, so it sets the sender and clears the recipients. Without the clear, a second message on the same connection would also carry the first one's recipients. Because that list is reused, the ReceivedMail constructor copies it, and the copy is unmodifiable so that a test cannot alter what it is checking.

Addresses come in angle brackets, sometimes with parameters after them. For "RCPT TO:<eve@example.org>" the recipient is "eve@example.org", and "MAIL FROM:<a@example.org> SIZE=120" gives "a@example.org". An empty sender, "<>", gives an empty string, which is right for a bounce. If there are no brackets I take whatever follows the colon, trimmed. I avoid a plain substring between the two brackets, because on such a line it would throw an unchecked exception and kill the receiver thread, whereas today the line simply gets its 250.

Command matching stays as it is for DATA and QUIT: an upper-case prefix. MAIL FROM: and RCPT TO: follow the same convention. SMTP allows lower case, but the present listener does not recognise a lower-case data either, so I leave that alone. The mail library in use probably sends these commands in upper case, and the first test written against the envelope will confirm it.

On the wire the order matters. The message is handed to the consumer before the 250 that answers the final dot. So once the program's send returns, the message is already in the buffer or the queue, just as the lines are in the buffer before that 250 today. For a complete message, receiveMail appends exactly the same characters. The one difference in timing is that they arrive in a single append instead of line by line, so a polling test no longer sees half a message.

For the cut connection, converse returns when readLine gives null inside DATA. With the earlier example, the buffer stays empty instead of filling with "null" lines, the try block closes the socket, and the loop goes back to accept. Dropping the partial text is deliberate: a real server does not deliver a message whose final dot never came, and a test should not pass on one. A connection that breaks with an IOException still lands in the existing catch.

Waiting belongs with the queue. Mail may be sent from a background thread, so a plain poll could come too early, and a plain take would hang the build if nothing is ever sent. nextMail polls for up to ten seconds and then fails through assertTrue with a message saying so, as the other helpers do when something expected is missing. It declares InterruptedException instead of wrapping it, since a test method can simply declare it too.

Dot-stuffing stays untouched: a body line that begins with a dot arrives with a second one in front, and today it lands in the buffer that way. Removing it would alter the text receiveMail gives, and that text is meant to stay the same for complete messages. The field comment on text says it holds the lines after DATA, which remains accurate.

What a test should pin down is mostly the envelope. Sending two messages over one connection to different recipients should give two entries, each with only its own address in to, and texts of "Subject: A\n\nhi\n" and "Subject: B\n\nyo\n". A raw socket that sends DATA and one line and then closes should leave the queue empty, and a complete message on the next connection should still come through nextMail. I also bring the opening comment of the class up to date, so that a reader finds both ways of receiving mail.

@@ -4,8 +4,9 @@
  * passes that cookie to every request. Form posts go through send, multipart posts through upload,
  * and the static helpers read redirect targets, regex groups and name/value forms out of the
  * responses. The permanent-licence flag is a static of LicenseMonitor, so the before/after pair
- * must bracket every test. receiveMail runs a small SMTP listener for tests that check outgoing
- * mail.
+ * must bracket every test. receiveMail and receiveMails run a small SMTP listener for tests that
+ * check outgoing mail: the first gives all the text as one, the second gives each message with
+ * its envelope, to be taken with nextMail.
  */
 package com.obvefen;
 
@@ -21,6 +22,13 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +70,23 @@
 	@Autowired
 	protected TestRestTemplate http;
 
+	/** One message as the mail listener got it. */
+	protected static final class ReceivedMail {
+		/** The address of MAIL FROM, without the angle brackets. */
+		public final String from;
+		/** The address of each RCPT TO, in the order they came. */
+		public final List<String> to;
+		/** The lines after DATA, headers first, each ended by a newline. */
+		public final String text;
+
+		private ReceivedMail(String from, List<String> to, String text) {
+			this.from = from;
+			// A copy, because the conversation clears its list for the next message.
+			this.to = Collections.unmodifiableList(new ArrayList<>(to));
+			this.text = text;
+		}
+	}
+
 	@BeforeEach
 	void licensed() {
 		// The flag is static, so it reaches the whole JVM; a test that fails is still reset by
@@ -165,27 +190,32 @@
 		// A StringBuffer, because the receiver thread appends to it while the test thread reads
 		// it.
 		StringBuffer mail = new StringBuffer();
+		listen(server, received -> mail.append(received.text));
+		return mail;
+	}
+
+	/** Receives mail as receiveMail does, but keeps the messages apart, each with its envelope. */
+	protected static BlockingQueue<ReceivedMail> receiveMails(ServerSocket server) {
+		BlockingQueue<ReceivedMail> mails = new LinkedBlockingQueue<>();
+		listen(server, mails::add);
+		return mails;
+	}
+
+	/** Takes the next message, and fails if none comes within ten seconds. */
+	protected static ReceivedMail nextMail(BlockingQueue<ReceivedMail> mails) throws InterruptedException {
+		ReceivedMail mail = mails.poll(10, TimeUnit.SECONDS);
+		assertTrue(mail != null, "no mail within 10 seconds");
+		return mail;
+	}
+
+	/** Gives every complete message that reaches the socket to the inbox, on a thread of its own. */
+	private static void listen(ServerSocket server, Consumer<ReceivedMail> inbox) {
 		Thread receiver = new Thread(() -> {
-			// Answers one connection after another until the socket is closed: a 220 greeting,
-			// then 250 to each command, except that DATA gets 354 and its lines up to the lone "."
-			// are appended before the 250.
+			// Answers one connection after another until the socket is closed.
 			while (!server.isClosed()) {
 				try (Socket s = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						Writer out = new OutputStreamWriter(s.getOutputStream())) {
-					out.write("220 test\r\n");
-					out.flush();
-					// A QUIT line or the end of the stream ends the conversation without a reply.
-					for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
-						if (line.startsWith("DATA")) {
-							out.write("354 go\r\n");
-							out.flush();
-							while (!".".equals(line = in.readLine())) {
-								mail.append(line).append('\n');
-							}
-						}
-						out.write("250 ok\r\n");
-						out.flush();
-					}
+					converse(in, out, inbox);
 				} catch (IOException e) {
 					// closed
 				}
@@ -195,6 +225,48 @@
 		// accept throws, the catch swallows it and the loop ends.
 		receiver.setDaemon(true);
 		receiver.start();
-		return mail;
+	}
+
+	/**
+	 * One SMTP conversation: a 220 greeting, then 250 to each command, except that DATA gets 354
+	 * and its lines up to the lone "." go to the inbox before the 250.
+	 */
+	private static void converse(BufferedReader in, Writer out, Consumer<ReceivedMail> inbox) throws IOException {
+		String from = null;
+		List<String> to = new ArrayList<>();
+		reply(out, "220 test");
+		// A QUIT line or the end of the stream ends the conversation without a reply.
+		for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
+			if (line.startsWith("MAIL FROM:")) {
+				// Starts a new message, so the recipients of the one before are forgotten.
+				from = address(line);
+				to.clear();
+			} else if (line.startsWith("RCPT TO:")) {
+				to.add(address(line));
+			} else if (line.startsWith("DATA")) {
+				reply(out, "354 go");
+				StringBuilder text = new StringBuilder();
+				while (!".".equals(line = in.readLine())) {
+					if (line == null) {
+						// Cut off before the lone ".": such a message does not count as received.
+						return;
+					}
+					text.append(line).append('\n');
+				}
+				inbox.accept(new ReceivedMail(from, to, text.toString()));
+			}
+			reply(out, "250 ok");
+		}
+	}
+
+	/** "RCPT TO:<a@b> X=1" gives "a@b"; without brackets, all that follows the colon. */
+	private static String address(String command) {
+		Matcher m = Pattern.compile("<([^>]*)>").matcher(command);
+		return m.find() ? m.group(1) : command.substring(command.indexOf(':') + 1).trim();
+	}
+
+	private static void reply(Writer out, String line) throws IOException {
+		out.write(line + "\r\n");
+		out.flush();
 	}
 }
